A screen that opens the add-device form cannot tell how it ended. Whether the user binds their own device, files a request that still needs someone else's authorization, or just backs out, the opener gets the same empty, cancelled answer. It has to guess by looking at the device list again. Let an opener that asks for a result learn which of the three happened and, for the first two, the did, relation and nickname concerned. The answer should survive the screen being recreated. Messages, dialogs and navigation stay as they are.

onDeviceAdded is where this activity learns how a bind went. In the own-device branch it closes the progress dialog, shows the success message, opens the login route if asked to, and finishes. In the other branch it reloads the waiting-authorization list and shows a dialog. Neither branch records an activity result, so whoever opened the form receives the platform default: RESULT_CANCELED with no data. That is also what a user who presses back straight away produces, and the opener cannot separate the cases.

The information is already at hand when it gets lost. The callback receives did, relation and nickname as parameters, and the branch taken says whether the device is bound or merely requested. Nothing new has to be fetched. The need is only to pass on what the activity knows at that moment, using the mechanism Android already has for it.

I considered having the opener re-read the cached device list when it resumes. That shows that something changed at best, it says nothing about a request still waiting for authorization, and each opener would have to compare lists for itself. An activity result is narrower and costs nothing to an opener that doesn't ask for one, because the platform simply drops it.

The two successful outcomes must not look alike. One option is RESULT_OK for both with a boolean in the data, but an opener that checks only the code would then treat a pending request as a bound device. I prefer a separate code, RESULT_WAITING_AUTHOR, based on RESULT_FIRST_USER, which is the range the platform leaves to applications. An opener that knows only RESULT_OK then reads the pending case as not bound, which is the safe misreading.

The data carries three strings under public keys: EXTRA_DID, EXTRA_RELATION and EXTRA_NICKNAME. They hold what the callback was given, with no trimming or substitution. If one of them is null, the extra is null as well, and getStringExtra returns null just as it would for an absent key. I see no reason to invent an empty string there.

Timing matters in the own-device branch. The result has to be set before finish, since finish hands over whatever is recorded at that point. I record it ahead of the success message, so it is also in place before the optional login route opens. The message, the login step and the finish keep their order.

The waiting branch is subtler, because the screen doesn't end in the callback. Its dialog closes the screen on confirm only when some device is already bound; with none, it sends the user to the author/device route and the form stays underneath. Setting the result inside the click handler would cover only the paths on which the user confirms. I therefore record it before the dialog is built, and it holds however the screen eventually ends.

That has a consequence worth stating. When the form stays open behind the author/device route, the opener hears nothing until the form itself finishes. I think that is right: a result describes a finished screen, and forcing an earlier finish would alter navigation, which should stay as it is.

It also means a second bind can be submitted from the same form after a first request is waiting. If the second succeeds, its result replaces the first, so the opener sees the latest one. If the second fails, the first stays recorded, because that request still exists. I leave the failure path alone: with no earlier success, the answer remains RESULT_CANCELED, as it is today.

Recreation is the remaining gap. The recorded result lives in the activity instance, so rotating the device while the waiting dialog is up would give a new instance that answers RESULT_CANCELED again. I keep the code and the Intent in two fields, write them in onSaveInstanceState, and restore them at the end of onCreate. Both saved keys are written only when there is a result, so an untouched form saves nothing extra and a null Intent on restore means nothing was recorded.

Take an own device with did "1001", relation "father" and nickname "Tom". Under the present lines the user sees the success message, the screen closes, and the opener gets RESULT_CANCELED with null data. Under the new lines the user sees the same, and the opener gets RESULT_OK with those three strings.

Now take did "2002" belonging to someone else, requested while one device is already bound. Today the dialog appears, confirming it closes the screen, and the opener again gets RESULT_CANCELED with null data. With the new lines the dialog behaves the same, but the opener gets RESULT_WAITING_AUTHOR, whose value is 1, along with "2002" and the relation and nickname. If the device is rotated before the screen closes, the restored fields give the same answer.

Existing collaborators are unaffected. DevicePhonePresenter assigns pendingPhone and BindDeviceAddFragment clears it, and that field keeps its name, type and visibility. No current opener has to change, since the new codes and extras only matter to one that starts this screen for a result. Whether the route helper in use can start a screen that way, and whether the activity's launch mode allows it, still has to be checked by whoever writes the first such opener.

A test should pin down four things: an own-device success yields RESULT_OK with the three strings; a request awaiting authorization yields RESULT_WAITING_AUTHOR with them, already before the dialog is confirmed; a failure or a plain back press yields RESULT_CANCELED without data; and a recorded waiting result is still there after the activity is recreated. A fifth case, a failed second attempt after a waiting one, would guard the rule that the earlier result stands. The header comment and the class Javadoc should describe the result too, since that is where an opener's author will look.

@@ -3,11 +3,14 @@
  * bind type 1 in the container, and the fragment's OK button calls showDeviceInfo here, which
  * hands the form values to the presenter's bindDevice. The outcome returns through onDeviceAdded,
  * which first adjusts the app's login status and then finishes, shows a wait-for-authorization
- * dialog, or reports the failure. pendingPhone is what getDid returns, and the fragment clears it
+ * dialog, or reports the failure. A bind that goes through is also recorded as the activity result,
+ * so a screen that opened this one for a result learns which device was bound or is waiting.
+ * pendingPhone is what getDid returns, and the fragment clears it
  * when the queried device already has a phone on record.
  */
 package com.lanlerio.aqsh.ui.fun.deviceinfo.bind;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,13 +35,45 @@
 /**
  * Routed as device/bind; of the declared extras this class reads only PARAM2 and PARAM3, and
  * PARAM3 is only logged.
+ *
+ * <p>When opened for a result, this screen answers with RESULT_OK once the device is bound, with
+ * {@link #RESULT_WAITING_AUTHOR} when the bind still waits for authorization, and with
+ * RESULT_CANCELED when neither happened. The first two carry {@link #EXTRA_DID},
+ * {@link #EXTRA_RELATION} and {@link #EXTRA_NICKNAME}.
  */
 @Router(value = {"device/bind"}, stringParams = {"PARAM"}, booleanParams = {"PARAM2", "PARAM3"})
 public class BindDeviceActivity extends BaseActivity<DeviceBindView> implements DeviceAddView {
 
+    /**
+     * Result code for a bind request that was accepted but still has to be authorized.
+     */
+    public static final int RESULT_WAITING_AUTHOR = RESULT_FIRST_USER;
+
+    /**
+     * Result extra: did of the device, as a string.
+     */
+    public static final String EXTRA_DID = "did";
+
+    /**
+     * Result extra: name of the relation to the device's wearer, as a string.
+     */
+    public static final String EXTRA_RELATION = "relation";
+
+    /**
+     * Result extra: nickname given with the bind, as a string.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    private static final String STATE_RESULT_CODE = "bindResultCode";
+    private static final String STATE_RESULT_DATA = "bindResultData";
+
     public String pendingPhone = "";
 
     private boolean openLoginAfterBind;
+
+    // The result recorded so far; bindResultData stays null until a bind goes through.
+    private int bindResultCode = RESULT_CANCELED;
+    private Intent bindResultData;
 
     @Override
     public DeviceBindView getAction() {
@@ -63,6 +98,22 @@
         // this screen finishes.
         openLoginAfterBind = getIntent().getBooleanExtra("PARAM2", false);
         toFragment(R.id.container, BindDeviceAddFragment.newInstance(1), false);
+        if (saveInstanceState != null) {
+            // A recreated activity starts without a result, so the recorded one is set again.
+            Intent savedData = saveInstanceState.getParcelable(STATE_RESULT_DATA);
+            if (savedData != null) {
+                recordBindResult(saveInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED), savedData);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindResultData != null) {
+            outState.putInt(STATE_RESULT_CODE, bindResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, bindResultData);
+        }
     }
 
     @Override
@@ -95,6 +146,7 @@
                     LogHelper.info("currentDevice=" + null);
                 }
                 closeDialog();
+                recordBindResult(RESULT_OK, newBindResultData(did, relation, nickname));
                 showShortMessage(R.string.bind_success);
                 if (openLoginAfterBind) {
                     open("SecurityGuard://login");
@@ -103,6 +155,8 @@
             } else {
                 // 给别人的设备添加绑定需要等待授权
                 AuthorityRequestManager.getInstance().loadWaitingAuthorList();
+                // Recorded before the dialog is shown, so it holds however this screen is left.
+                recordBindResult(RESULT_WAITING_AUTHOR, newBindResultData(did, relation, nickname));
                 // The cancel button is hidden, so confirming is the only button. On confirm, the
                 // user is sent to the author/device route when no devices are bound yet; otherwise
                 // this screen just closes.
@@ -140,4 +194,22 @@
     @Override
     public void onBindCompleted() {
     }
+
+    private Intent newBindResultData(String did, String relation, String nickname) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DID, did);
+        data.putExtra(EXTRA_RELATION, relation);
+        data.putExtra(EXTRA_NICKNAME, nickname);
+        return data;
+    }
+
+    /**
+     * Sets the activity result and keeps it for onSaveInstanceState. A later successful bind
+     * replaces an earlier one; a failed bind leaves the recorded result alone.
+     */
+    private void recordBindResult(int resultCode, Intent data) {
+        bindResultCode = resultCode;
+        bindResultData = data;
+        setResult(resultCode, data);
+    }
 }
